Saving an edited image always produces a full-size PNG. For photo-like wallpapers these files are large, and there is no way to ask for a smaller JPEG or WebP at a chosen quality. Sharing and "set as" also always describe the file as image/png, so they would report the wrong type if any other format were ever saved. I want saving to offer a choice of format and quality, while the existing save call keeps producing PNG exactly as it does now. JPEG output should not turn transparent areas black, and share and "set as" should report each file's real type.

Today saveBitmap takes only a context and a bitmap. It creates a temp file with the suffix ".png" in the save folder and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already notes that the quality does nothing for PNG. Nothing in the method lets a caller choose JPEG or WebP. A text-on-photo wallpaper stored losslessly is heavy to share and heavy to keep in the user's Pictures folder.

The other half of the gap is that shareImage and setAs hard-code the type. shareImage calls setType with "image/png". setAs passes "image/png" both to setDataAndType and in the "mimeType" extra. As long as only PNG is ever written this is harmless. Once a second format exists, a receiving app would be told a JPEG is a PNG. Adding a format choice and leaving these literals alone would create a new inconsistency, so both halves belong to one change.

I keep the two-argument saveBitmap with the same signature and have it delegate to a new four-argument overload that takes a Bitmap.CompressFormat and an int quality. It passes PNG and 100, which are exactly today's values. In the editor the result is checked with isNotEmpty, then passed to scanFile and later to shareImage, setAs and setWallpaper. That call gets the same IMG_<millis>_<digits>.png file and the same "" on failure. Reusing the platform's own CompressFormat avoids inventing a separate enum that would only have to be mapped back to it. It also lets a caller pick any format the running platform supports.

The file suffix has to follow the format. Otherwise a JPEG would sit in a ".png" file and the media scanner, gallery apps and my own type lookup would all be misled. A small private getExtension gives ".jpg" for JPEG and ".png" for PNG. It falls back to ".webp" for everything else, since every other CompressFormat constant is a WebP variant. I pass that suffix to createTempFile in place of the literal, so names keep the IMG_<millis>_<digits> shape with only the ending changing.

The quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the existing catch would not turn it into the empty result, and it would crash the caller. Since the value will probably come from a slider or a setting, I clamp it with Math.max and Math.min rather than reject it. A request for 150 saves at 100 and a request for -5 saves at 0. The rewritten comment says the quality matters only for the lossy formats, which replaces the PNG-only remark that would otherwise read oddly in a method that now handles several formats.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent areas to JPEG fills those pixels with black, which for a text layer on a transparent frame would look broken. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE, and I compress that copy instead. This needs Canvas and Color, so both imports join the existing android.graphics ones. I flatten only for JPEG. PNG and WebP keep transparency, and copying there would only cost memory.

The copy belongs to the method, not the caller. I recycle it in a finally block, guarded by a reference comparison with the original, so the caller's bitmap is never recycled. The return inside the try has already computed the path before finally runs, so recycling there does not affect the result. I leave the flatten outside the try. A failure to allocate the copy is not an IOException either, and silently reporting "" for it would hide a real memory problem.

For the type lookup I add a private getMimeType that reads the path's extension, lower-cased with Locale.US so a device locale cannot upset the comparison. It gives "image/jpeg" for ".jpg" or ".jpeg", "image/webp" for ".webp", and "image/png" for anything else. That last fallback is deliberate. Every path this class has produced so far ends in ".png", and an unknown ending keeps today's behaviour. shareImage uses it for setType, and setAs uses it for both setDataAndType and the extra, so the two values cannot drift apart.

I considered sniffing the type from the file's bytes instead, for example with a bounds-only BitmapFactory decode. The path is produced by saveBitmap itself with a suffix chosen from the format, though, so the extension is reliable. Reading the file on the UI thread just to label an intent would be wasted work. setWallpaper needs no change because BitmapFactory.decodeFile reads any of these formats.

To put values on it: today saveBitmap(context, bitmap) writes something like IMG_1700000000000_123456.png as lossless PNG, and shareImage on that path sends type "image/png". With the new lines the same call gives the same kind of name, bytes and type. saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 85) writes IMG_1700000000000_654321.jpg at quality 85, with transparent areas white. shareImage then sends "image/jpeg", and setAs sends "image/jpeg" in both places.

Beyond this class, the saved-work screen lists whatever getSaveFolder holds with listFiles. If that list or its thumbnails filter on ".png", which still has to be checked, JPEG saves would not show up there. For now the editor keeps calling the two-argument method, so nothing changes until a format choice is offered in the UI.

If compress reports failure, the method still falls through to "". As before, the created file is left on disk, and I leave that behaviour untouched because it is outside this task. A null format is not guarded. Callers are expected to pass a real constant, just as they pass a real bitmap today.

A test should pin down several things. The two-argument save still yields a path ending in ".png". A JPEG save yields ".jpg" and decodes back at the same size. A fully transparent pixel comes back white, not black, after a JPEG save. A quality of 150 does not throw. The intent built by shareImage carries "image/jpeg" for a ".jpg" path and "image/png" for a ".png" path.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * These are the file, asset, sharing and network helpers of the editor.
@@ -68,26 +71,64 @@
      * write fails.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * This writes the bitmap in the given format as a new file in the save folder and returns its
+     * path, or "" when the write fails. The quality is clamped to 0..100 and only matters for the
+     * lossy formats. JPEG has no transparency, so a bitmap with alpha is laid on white first
+     * instead of turning black.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        int clamped = Math.max(0, Math.min(100, quality));
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
         try {
             File folder = getSaveFolder(context);
             // The result is not checked. An existing folder returns false harmlessly, and a folder
             // that cannot be made makes createTempFile throw, which leads to the empty result.
             folder.mkdirs();
             // createTempFile adds a random part between prefix and suffix, so two saves in the
-            // same millisecond still get distinct names of the form IMG_<millis>_<digits>.png.
-            File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".png", folder);
+            // same millisecond still get distinct names of the form IMG_<millis>_<digits>.<ext>.
+            File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", getExtension(format), folder);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect. If compress reports
-                // failure, the stream still closes and the method falls through to the empty
-                // result.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // If compress reports failure, the stream still closes and the method falls
+                // through to the empty result.
+                if (source.compress(format, clamped, out)) {
                     return file.getAbsolutePath();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only the white-backed copy made here is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         return "";
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     public static void scanFile(Context context, File file) {
@@ -102,15 +143,16 @@
 
     public static void shareImage(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(getMimeType(path));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         context.startActivity(Intent.createChooser(intent, "Share"));
     }
 
     public static void setAs(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "image/png");
-        intent.putExtra("mimeType", "image/png");
+        String mimeType = getMimeType(path);
+        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+        intent.putExtra("mimeType", mimeType);
         context.startActivity(Intent.createChooser(intent, "Set as"));
     }
 
@@ -129,4 +171,19 @@
         // offline.
         return info != null && info.isConnected();
     }
+
+    /**
+     * This names the image type of a saved file by its extension, so sharing and "set as" describe
+     * JPEG and WebP files correctly. Any other ending is taken as PNG, as before.
+     */
+    private static String getMimeType(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
